Deleting a favorite search term from the grid can leave the adapter and the activity holding different lists. If the same term appears twice, the adapter drops every copy while the activity's list loses only one, so the next refresh from the activity brings a copy back. Empty slots keep the delete state of a recycled row: in edit mode their controls are made visible and may still carry a term from an earlier row. Tapping one could delete a term the user never saw there. Each delete should remove exactly one entry, and empty slots should offer no delete at all.

The adapter draws favorites in rows of up to four slots. Each slot has an item layout, a delete control and a text view. In getView, the item layout is visible only when the slot holds a term. The delete control's visibility depends on editMode alone, not on whether the slot is filled. The control's tag, which onClick reads as the key to delete, is written only when hasItem is true. For an empty slot the tag is never touched.

Because getView reuses holders from recycled views, this matters. Say a row view first shows position 0 with [a,b,c,d], and is later recycled for a last row holding only [e]. Slot 0 gets the tag e, but slots 1 to 3 keep the tags b, c and d. In edit mode their controls are set to VISIBLE. Whether such a control can actually be seen and tapped depends on how the row layout nests it inside the item layout. The code should not rest on that. If it is tappable, onClick sends b to Android.deleteSearchUrl and removes b, a term that is not in that row at all. On a freshly inflated view the same slot has a null tag, and the tap sends null to the server.

The second weakness is in how onClick rebuilds the list after a successful delete. It flattens every row and keeps each value that is not equal to key, so every copy of the term goes. It then calls remove(key) on the activity's favorites, which is probably a list, since the activity passes it to ListUtils.group. A list's remove(Object) drops only the first match. Take favorites [a,b,a], grouped into one row [a,b,a], and a delete of a that returns Code 0. Today the adapter ends up with [b] and the activity with [b,a]. The screen shows one term, but the activity still holds two. The next time the activity calls updateData with ListUtils.group(favorites, 4), the second a comes back.

I want two things. A delete control should exist only where there is a term to delete. And a delete should take out exactly one entry, the same one the activity's list loses, so the two views of the data match after every delete.

For the empty slots, getView will show the control only when editMode is on and the slot holds a term. It will also set the tag on every pass, to the term for a filled slot and to null for an empty one. That way a recycled view cannot carry an old key forward. onClick will return before calling the server when the tag is null. That guard covers any path that still reaches a control without a term, including a layout where the control stays clickable.

I considered checking hasItem inside onClick through the row position instead. The holder does not know which position it is bound to, and adding that would mean more state to keep in step with recycling. The tag is already the contract between getView and onClick, so keeping it accurate is the smaller and more direct fix.

For the removal, one option is to keep the adapter's remove-all behaviour and make the activity remove every copy too. The activity's field is outside this class, though, and its exact type is probably a list but still has to be checked. The other option is to make the adapter match what remove(key) already does: drop the first entry equal to key and keep everything else in order. I am taking that one. The flattening loop gets a flag that skips the first match and adds every later value, including later copies of key. Both the activity and the adapter build their rows from the same sequence through ListUtils.group, so removing the first occurrence on both sides should give the same flat list.

With the new lines, the [a,b,a] example gives [b,a] in the adapter and [b,a] in the activity, grouped as one row [b,a]. Rows [a,b,c,d],[b] with key b give [a,c,d,b], which regroups into the single row [a,c,d,b]. Without duplicates nothing changes: [a,b,c,d],[e] with key b still gives [a,c,d,e]. In the recycled-row example, slots 1 to 3 of the [e] row now have null tags and invisible controls even in edit mode, and a tap on one of them does nothing.

Some behaviour stays exactly as it is. A Code of -20000 still starts the login flow and leaves the list alone. Any other non-zero code still shows the Message through Alert.showError. updateData is still called with the current editMode and a list grouped by four. The long-press path is unchanged. Its text views sit in slots whose item layout is invisible when empty, so it only ever reveals the control of a filled slot, and that control now always carries the right tag.

Several comments describe the old behaviour and have to change with the code. The class header says every slot's delete control shows in edit mode and that the term is removed. The editMode javadoc makes the same claim about every slot. The comment above the tag assignment needs to explain why empty slots clear their tag. The worked example above the flattening loop needs a duplicate case, because the old example never showed the difference.

A test should bind a view for a full row, then rebind the same view for a shorter last row in edit mode. It should check that the unused slots have invisible delete controls and null tags, and that clicking one makes no server call. A second test should start from [a,b,a], stub deleteSearchUrl to return Code 0, click the control for a, and check that the adapter's single row is [b,a] and the activity's list holds the same two terms in the same order.

@@ -1,11 +1,12 @@
 /*
  * Feeds favorite search terms, grouped into rows of up to four strings, to an AdapterView, with
  * one row layout per group. getView reuses row views through the ViewHolder stored in each view's
- * tag. It fills a text slot for each string, hides the unused slots, and shows every slot's delete
- * control while editMode is on. A long press on a term reveals that slot's delete control. Tapping
- * the control passes the term to Android.deleteSearchUrl and parses the reply as JSON; on Code 0
- * the term is removed, the rest is regrouped into rows of four, and the adapter refreshes through
- * updateData. The adapter, its holders and the host activity share the favorites state, so context
+ * tag. It fills a text slot for each string, hides the unused slots, and shows the delete control
+ * of every filled slot while editMode is on. A long press on a term reveals that slot's delete
+ * control. Tapping the control passes the term to Android.deleteSearchUrl and parses the reply as
+ * JSON; on Code 0 one occurrence of the term is removed, the rest is regrouped into rows of four,
+ * and the adapter refreshes through updateData. The adapter, its holders and the host activity
+ * share the favorites state, so context
  * must be a SearchFavoritesActivity.
  */
 package com.valdatro.fastqingbuts.adapter;
@@ -47,8 +48,9 @@
     public List<List<String>> favorites;
     public Context context;
     /**
-     * When true, getView shows every slot's delete control. When false the controls start
-     * invisible and appear one slot at a time on long press.
+     * When true, getView shows the delete control of every slot that holds a term; empty slots
+     * never show one. When false the controls start invisible and appear one slot at a time on
+     * long press.
      */
     public boolean editMode = false;
 
@@ -121,10 +123,13 @@
         for (int i = 0; i < maxLines; i++) {
             boolean hasItem = i <= maxIndex;
             viewHolder.getItemLayout(i).setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.getRowLayout(i).setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+            // An empty slot never offers a delete control, even in edit mode, because there is no
+            // term behind it to delete.
+            viewHolder.getRowLayout(i).setVisibility(editMode && hasItem ? View.VISIBLE : View.INVISIBLE);
             // The delete control carries its term as a tag, and onClick reads that tag as the key
-            // to delete.
-            if (hasItem) viewHolder.getRowLayout(i).setTag(items.get(i));
+            // to delete. An empty slot clears the tag so a recycled row cannot keep a term it
+            // showed for an earlier position.
+            viewHolder.getRowLayout(i).setTag(hasItem ? items.get(i) : null);
             viewHolder.getTextView(i).setText(hasItem ? items.get(i) : "");
         }
 
@@ -189,6 +194,11 @@
         @OnClick({R.id.delete_r1, R.id.delete_r2, R.id.delete_r3, R.id.delete_r4})
         public void onClick(View v) {
             String key = (String) v.getTag();
+            // A control without a term belongs to an empty slot; there is nothing to delete, so
+            // the server is not asked.
+            if (key == null) {
+                return;
+            }
             JSONObject response = JsonUtil.parseJson(Android.deleteSearchUrl(key));
             int code = response.optInt("Code");
             // Code -20000 starts the login flow and leaves the list unchanged. Any other non-zero
@@ -202,15 +212,19 @@
                 return;
             }
 
-            // Builds one flat list of every term except those equal to key. For example, rows
-            // [a,b,c,d],[e] with key b give [a,c,d,e], and regrouping by four yields [a,c,d,e] as
-            // one row.
+            // Builds one flat list of every term with only the first entry equal to key left out,
+            // the same single entry that remove(key) takes from the activity's list below. For
+            // example, rows [a,b,c,d],[e] with key b give [a,c,d,e], and rows [a,b,c,d],[b] with
+            // key b give [a,c,d,b]; regrouping by four yields one row in both cases.
             List<String> remaining = new ArrayList<>();
+            boolean removed = false;
             for (List<String> row : favorites) {
                 for (String value : row) {
-                    if (!value.equals(key)) {
-                        remaining.add(value);
+                    if (!removed && value.equals(key)) {
+                        removed = true;
+                        continue;
                     }
+                    remaining.add(value);
                 }
             }
 
